Direction values that are not recognised are reported badly. Converting an unknown number gives an IllegalArgumentException with no text, so a bad correlation row cannot be diagnosed from the error, and deserializing a Direction with an unknown value fails with an array index error. Both cases should name the offending value and the accepted ones, and the deserialization case should surface as an InvalidObjectException. Matching should also stop depending on the order in which the constants happen to be listed. Values 0 and 1, their constants and the serialized form must stay as they are.

Direction is a pair of constants with a small integer behind each: 0 for INBOUND and 1 for OUTBOUND. That integer currently has two jobs. It is the external representation of the direction, and it is also a position in the _directions array, as the field comment says outright. getInstance and readResolve both index the array with it, so the array order is a silent precondition for correct answers, guarded only by a comment.

The two lookups also disagree on what happens with a number that matches nothing. getInstance checks the range and throws an IllegalArgumentException with no message. readResolve checks nothing, so the array access itself fails. With the value 2, getInstance gives a bare IllegalArgumentException, while a deserialized object carrying 2 ends in an ArrayIndexOutOfBoundsException. Neither explains that a direction was being resolved, and the first does not even show the number.

This matters because the numbers come from outside the class. The correlation stores pass toIntValue into their queries and feed the direction column of a result set straight back into getInstance. If a row holds something unexpected, the exception from here is probably the first thing anyone sees, and today it says nothing about which value was wrong or which values would have been right. An integrator would have to go and inspect the table to learn even that much.

The fix I want is to separate the numeric value from the array position. The two numbers become named private constants, the public constants are built from them, and one private lookup walks the array comparing each element's _intValue with the requested number. It returns null when nothing matches, and each of its two callers turns that into the exception that suits its own context. The array then becomes a plain collection of the known directions, and reordering it can no longer swap INBOUND and OUTBOUND.

For getInstance the exception type has to stay IllegalArgumentException, since code that catches it today should keep working; only the text is new. For readResolve the method already declares ObjectStreamException, and InvalidObjectException is the subclass of it that the standard library provides for an object that fails validation while being read. Callers reading a stream already have to deal with IOException, so this puts the failure where they look for it. It is a visible change from an unchecked exception to a checked one, though only for data that could not be read before either.

Having readResolve simply call getInstance is the shorter alternative, and I considered it. It would remove the duplicate lookup, but the unchecked IllegalArgumentException would then escape from the middle of a deserialization, which is little better than the index error. Sharing the search and the message text, while leaving the choice of exception to each caller, costs a few more lines and gives both sides the right behaviour.

Turning the class into an enum is the other obvious thought, and I am leaving it alone. Enum constants are written to a stream by name, not through an integer field, so existing serialized directions would stop being readable. The same concern limits what I add here. The _intValue field keeps its name, type and modifiers, and every new member is private and static. If the class relies on the computed serialVersionUID, a new public method would alter that identifier, whereas private static fields and private methods do not take part in the computation. So I add no convenience methods to the public surface.

Concrete values show the effect. getInstance(0) returns INBOUND and getInstance(1) returns OUTBOUND, both before and after. getInstance(7) throws IllegalArgumentException with a null message now; afterwards the text reads "Unknown direction value 7, expected 0 (INBOUND) or 1 (OUTBOUND)". A negative number such as -1 is rejected in both versions, now because it equals neither constant rather than because it falls below the range. An SQL NULL read through getInt arrives as 0 and therefore still resolves to INBOUND; that belongs to the stores, and this class cannot tell the difference.

Initialization order deserves a glance, since everything here is static. The two int constants are compile-time constants, so they are available when INBOUND and OUTBOUND are constructed, and the array is still filled after both objects exist. The loop covers two elements, so replacing an index with a search has no cost worth discussing. The comments that describe the array as index-ordered become false and have to be rewritten along with the code, and the getInstance documentation should state its exception.

Tests should pin that 0 and 1 map to the same two instances and back through toIntValue, that 2 and -1 raise IllegalArgumentException with the number in the message, and that serializing and reading each constant returns the identical object. For the failing read, a test can build a Direction with the value 2 through reflection on the private constructor, write it out, and expect an InvalidObjectException on reading it back. That last case is the one that separates the new behaviour most clearly from the old.

@@ -1,5 +1,6 @@
 package com.elronor.businessprotocol.correlation;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -14,7 +15,14 @@
 public class Direction implements Serializable {
 
     /**
-     * 0 for INBOUND, 1 for OUTBOUND. Doubles as the index into _directions.
+     * Numeric representations of the directions. They are also kept outside this class, so they
+     * must not be renumbered.
+     */
+    private static final int INBOUND_VALUE = 0;
+    private static final int OUTBOUND_VALUE = 1;
+
+    /**
+     * Either INBOUND_VALUE or OUTBOUND_VALUE. Part of the serialized form.
      */
     private int _intValue;
 
@@ -22,18 +30,17 @@
      * Represents a message inbound to Correlator Direction, an "IN" Message is
      * incoming to the system that owns this correlator store
      */
-    final static public Direction INBOUND = new Direction(0);
+    final static public Direction INBOUND = new Direction(INBOUND_VALUE);
 
     /**
      * Represents a message outbound to Correlator Direction, an "OUT" Message is
      * sent out to trading partners
      */
-    final static public Direction OUTBOUND = new Direction(1);
+    final static public Direction OUTBOUND = new Direction(OUTBOUND_VALUE);
 
 
     /**
-     * The order must match the int values, because getInstance and readResolve index this array
-     * with them.
+     * All predefined directions. They are searched by int value, so the order has no meaning.
      */
     private static final Direction[] _directions = {INBOUND, OUTBOUND};
 
@@ -71,24 +78,52 @@
      *
      * @return the predefined <code>Direction</code> object
      *
+     * @throws IllegalArgumentException if no direction has the given numeric
+     * representation; the message names the rejected and the accepted values
+     *
      * @see #toIntValue()
      */
     static public Direction getInstance(int number)    {
 
-        // Only 0 and 1 are accepted. Anything else, negatives included, throws
-        // IllegalArgumentException.
-        if (number >=0 && number < _directions.length)
-            return _directions[number];
-        else throw new IllegalArgumentException();
+        Direction direction = findByValue(number);
+        if (direction == null)
+            throw new IllegalArgumentException(unknownValueMessage(number));
+        return direction;
     }
 
     /**
      * Without this, deserializing would yield a new Direction that fails the identity check in
-     * equals. It is replaced by the matching constant.
+     * equals. It is replaced by the constant with the same int value. A value that belongs to no
+     * constant makes the read fail with an InvalidObjectException.
      */
     private Object readResolve() throws ObjectStreamException {
         // Return a singleton object
-        return _directions[_intValue];
+        Direction direction = findByValue(_intValue);
+        if (direction == null)
+            throw new InvalidObjectException(unknownValueMessage(_intValue));
+        return direction;
+    }
+
+    /**
+     * Searches the predefined directions for a numeric representation.
+     *
+     * @return the matching constant, or null if there is none
+     */
+    private static Direction findByValue(int number) {
+        for (int i = 0; i < _directions.length; i++) {
+            if (_directions[i]._intValue == number)
+                return _directions[i];
+        }
+        return null;
+    }
+
+    /**
+     * Error text shared by getInstance and readResolve.
+     */
+    private static String unknownValueMessage(int number) {
+        return "Unknown direction value " + number
+            + ", expected " + INBOUND_VALUE + " (INBOUND) or "
+            + OUTBOUND_VALUE + " (OUTBOUND)";
     }
 
 }
